Tag aspect expansion breaks badly on malformed or incomplete JSON. If the object has no "entries" array, the expansion throws a NullPointerException as soon as a tag resolves to items. A row with no "aspects", a non-string "tag" or a non-object row fails halfway through. By then, earlier rows have already been appended and the tag key is still present, so the object is left half rewritten. The rewrite should be all or nothing. Bad input should be rejected with a JSON error that names the offending member. An object without "entries" should simply get one.

The package-private `expand` runs in one pass. It fetches `root.getAsJsonArray("entries")` first. For each element of the "witchinggadgets:tag_aspects" array it calls `getAsJsonObject()`, reads `row.get("tag").getAsString()` and resolves the tag. If the tag yields any ids, it builds an entry, deep-copies `row.get("aspects")` into it and appends that entry straight to `entries`. Only after the loop does it remove the tag key. Every failure therefore happens in the middle of mutating the object the caller handed in.

Take the failure modes one at a time. `getAsJsonArray("entries")` returns null when the member is absent, so the first non-empty row ends in a NullPointerException on `entries.add`. Worse, the outcome depends on what the tags contain: if every tag happens to be empty, nothing throws and the key is removed quietly. If "entries" is present but is a JSON null or an object, the cast inside `getAsJsonArray` throws a ClassCastException. A row that is not an object, or whose "tag" is missing, fails in the loop. A row without "aspects" fails on `deepCopy()` of null, and only when its tag is non-empty. So whether a typo is noticed depends on which mods supply items to that tag.

The part that matters most is what the object looks like after an exception. Earlier rows have already landed in `entries` while "witchinggadgets:tag_aspects" is still present. Anything that catches the error and carries on, or that runs the preprocessor over the same element again, sees duplicated entries next to an unexpanded key. The public overload passes the caller's own `JsonElement` through, so this half-state is exactly what the aspect loader receives.

Here is a concrete case. The object has one explicit entry. Row 0 is a valid row whose tag resolves to `minecraft:iron_ingot`. Row 1 has a "tag" whose members are non-empty but no "aspects". Today row 0 is appended, so entries holds two elements, then row 1 throws a NullPointerException, and the tag key stays in the object. With the new lines, row 1 is rejected with a JsonParseException saying "Missing witchinggadgets:tag_aspects[1].aspects". Entries still holds its single original element and the key is untouched.

The second case is an object holding only the key, whose single row resolves to one item. Today that ends in a NullPointerException. With the new lines an "entries" array is created and holds one entry with `items` `["minecraft:iron_ingot"]` and a copy of the aspects, and the key is removed. If such an object's rows all resolve to nothing, today the key is simply dropped. Now the result also gains an empty "entries" array, so the rewritten object always has the shape the loader reads.

The fix is two-phase. First, both arrays are checked up front. Then every row is validated and resolved into a local list of new entries, and nothing touches `root` during this pass. Only when the whole loop has succeeded is a missing "entries" array added. The collected entries are then appended in row order and the key removed. Any exception, whether from validation or from the resolver itself (for example a tag id that `ResourceLocation.parse` rejects in the public overload), now leaves the object exactly as it was.

Patching each failure site separately would not be enough. A null check on `entries` plus a null check on "aspects" would cover two symptoms, but the object would still be half rewritten whenever the resolver or a later row fails. Copying the whole object and swapping it back on failure is awkward, because the caller holds the original reference and the public `expand` returns nothing. Buffering the new entries is the smallest change that makes the rewrite atomic.

For the errors I use Gson's own `JsonParseException`, since the library is already in use and a JSON loader most likely treats that type as malformed data. The messages name the member by index, for example `witchinggadgets:tag_aspects[2].tag`, so a data author can find the row. Two small private helpers do the checking. `requireArray` covers both the rows array and an existing "entries". `requireRow` checks that a row is an object, that "tag" is a JSON string, and that "aspects" is present.

This tightens a few things, and I mean it to. A numeric or boolean "tag" used to be coerced by `getAsString()` and then parsed as an id. It is now rejected, because it can only be a mistake. A row missing "aspects" is now rejected even when its tag is empty, so the error no longer hinges on which items happen to be in the tag. A JSON null for "entries" or for the rows array is rejected rather than failing with a cast exception.

Valid input behaves as before. Ids are still collected into a `TreeSet`, so items stay sorted and de-duplicated. Empty tags still drop their row, the aspects are still deep-copied, new entries still come after the existing elements in row order, and the key is still removed when every row was skipped. The public overload and its snapshot of `serverItemTags` stay the same, since the resolver it passes is called exactly as before. The test that runs `TagAspectExpansion.expand(json)` on metal data probably feeds well-formed objects, so its results should not move. The registration through `ItemAspects.addPreprocessor` still compiles against the unchanged signatures.

The header comment has to change because it now promises an all-or-nothing rewrite and an "entries" array created on demand. The comment inside the method that said the object must already contain "entries" becomes false and is replaced. The remark about removing the key after the loop is reworded, since the loop no longer touches `root` at all.

Tests should go through the package-private overload with a stub resolver. Without "entries", a resolving row should produce a fresh array holding the entry. A missing "aspects" in a later row should throw and leave both the earlier entries and the key unchanged. A resolver that throws on the second row should leave the object equal to a deep copy taken beforehand. A non-array "entries", a null row and a numeric "tag" should each throw a JsonParseException. The existing cases should still show sorted items and dropped empty rows.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a JSON object's "witchinggadgets:tag_aspects" rows into concrete entries. Each row's
  * tag resolves to a sorted set of item ids, and a new entry holding those items and a copy of the
- * row's aspects is appended to the object's "entries" array; the tag key is then removed. Item
+ * row's aspects is appended to the object's "entries" array, which is created when absent; the
+ * tag key is then removed. Every row is checked and resolved before the object changes, so
+ * malformed input is rejected with a JsonParseException and leaves the object untouched. Item
  * tags come from a map that a highest-priority reload listener captures and that is cleared when
  * the server stops. Without that map, the registry's tag manager is asked instead. The
  * package-private overload takes the resolver as a function, keeping the JSON rewrite apart from
@@ -12,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -95,28 +99,61 @@
 	{
 		if (value instanceof JsonObject root && root.has("witchinggadgets:tag_aspects"))
 		{
-			// The object must already contain an "entries" array; expanded rows are appended after
-			// its existing elements.
-			JsonArray entries = root.getAsJsonArray("entries");
-			for (JsonElement entry : root.getAsJsonArray("witchinggadgets:tag_aspects"))
+			JsonArray rows = requireArray(root, "witchinggadgets:tag_aspects");
+			// An existing "entries" member must be an array; one is created when it is absent.
+			JsonArray entries = root.has("entries") ? requireArray(root, "entries") : null;
+			// Every row is checked and resolved before the object is touched, so a malformed row or
+			// a failing lookup leaves the object exactly as it was rather than half rewritten.
+			List<JsonObject> expanded = new ArrayList<>();
+			for (int index = 0; index < rows.size(); index++)
 			{
-				JsonObject row = entry.getAsJsonObject();
+				JsonObject row = requireRow(rows.get(index), index);
 				TreeSet<String> ids = new TreeSet<>(members.apply(row.get("tag").getAsString()));
 				// A tag that resolves to no items adds no entry, so its row is dropped.
 				if (ids.isEmpty())
 					continue;
 
-				JsonObject expanded = new JsonObject();
+				JsonObject entry = new JsonObject();
 				JsonArray items = new JsonArray();
 				ids.forEach(items::add);
-				expanded.add("items", items);
+				entry.add("items", items);
 				// Deep copy, so the new entry does not share the aspects element with the row.
-				expanded.add("aspects", row.get("aspects").deepCopy());
-				entries.add(expanded);
+				entry.add("aspects", row.get("aspects").deepCopy());
+				expanded.add(entry);
 			}
-			// Removed after the loop so the array being iterated is not changed. The key goes even
-			// when every row was skipped.
+			if (entries == null)
+			{
+				entries = new JsonArray();
+				root.add("entries", entries);
+			}
+			// Expanded rows are appended after the existing elements, in row order.
+			expanded.forEach(entries::add);
+			// The key goes even when every row was skipped.
 			root.remove("witchinggadgets:tag_aspects");
 		}
 	}
+
+	private static JsonArray requireArray(JsonObject root, String key)
+	{
+		JsonElement element = root.get(key);
+		if (element == null || !element.isJsonArray())
+			throw new JsonParseException("Expected \"" + key + "\" to be an array, was " + element);
+		return element.getAsJsonArray();
+	}
+
+	private static JsonObject requireRow(JsonElement entry, int index)
+	{
+		String name = "witchinggadgets:tag_aspects[" + index + "]";
+		if (entry == null || !entry.isJsonObject())
+			throw new JsonParseException("Expected " + name + " to be an object, was " + entry);
+		JsonObject row = entry.getAsJsonObject();
+		JsonElement tag = row.get("tag");
+		if (tag == null || !tag.isJsonPrimitive() || !tag.getAsJsonPrimitive().isString())
+			throw new JsonParseException("Expected " + name + ".tag to be a string, was " + tag);
+		// Checked for every row, not only for rows whose tag has items, so the error does not
+		// depend on which items happen to be in the tag.
+		if (!row.has("aspects"))
+			throw new JsonParseException("Missing " + name + ".aspects");
+		return row;
+	}
 }
